Approving, moving to pending and cancelling repair requests each carry their own copy of the same batch handling, so any change to how a batch is processed or reported has to be made three times and kept alike. All three also share a weakness: if a record fails after the service has answered, the failure is marked on the service's record instead of the one the client sent, and if the service answers with nothing, the whole batch breaks off. Batch handling should exist once, and every failed record should come back as the client's own, marked failed, while the rest continue.

The three batch actions, confirm, tobefinished and invalid, do the same work. Each takes the "entitys" list from the request courier, walks it, calls one method on the service, restores the request's EOT parameters and employee on the returned record, marks the record, counts it and finally passes the counts and the list to setExecuteResult. The only real difference is which service method runs. The comment in tobefinished and invalid says so itself: same flow as confirm, only the service call differs.

That duplication has a cost, because the per-record reporting is the part most likely to need a correction. The success text, the failure text, the treatment of EOTException and the rule that each input yields one result are all spelled out three times. A correction made in one copy and forgotten in another would make cancelling a request behave differently from approving one, and nothing in the code would point that out.

There is a correction to make right now, and it sits in all three copies. The variable newoaRepairreq starts as the entity the client sent, so a throwing service call leaves it untouched and the failure marks land where they should. But once the service call has returned, the variable holds the service's answer. If resetEOTParams or setEmployee then throws, the catch block writes eot_result -1 and the message onto that answer, which may not yet carry the request's EOT parameters or its employee. The client probably needs those to match the result with what it sent.

The sharper form of this is an answer of null. Take a batch of three where the service returns null for the second record. Today the first record succeeds and okCount is 1. For the second, resetEOTParams is called on null and throws a NullPointerException, the catch block raises errorCount to 1 and then calls setEot_result on the same null reference, which throws again, this time out of the catch. The finally block adds a null to resultList, the exception leaves the method, the third record is never tried and setExecuteResult is never reached. The first record's work has probably been stored by then, yet the client gets no batch result for it.

With the new lines the same batch ends differently. The second record still fails at resetEOTParams, but the catch block first points newoaRepairreq back at oaRepairreq, so the -1 and the text 操作失败 go onto the client's own entity. The loop carries on, the third record succeeds, and setExecuteResult receives an okCount of 2, an errorCount of 1 and three non-null records in input order.

I don't know that the service ever returns null; it probably does not in ordinary use. I still think the catch block is the right place to act, because its promise is that one failing record cannot take the others with it, and a catch block that depends on the very value that may have caused the failure cannot keep that promise. Putting the reference back covers the null answer and a failure in the later steps with one assignment, so I need no separate check for null.

For the structure, I keep the body of confirm as the shared routine, since it already holds the explanatory comments, and turn confirm into a short method that calls it. The routine is private and is named executeRepairreqBatch. What varies is passed in as a small private interface, RepairreqOperation, whose single method takes the service and one record and returns the record to send back.

I consider two other ways of selecting the service call. A string or a number with a branch inside the loop would keep everything in one method, but every new operation would then mean touching the loop, and an unknown value would need handling of its own. Calling the service method by name through reflection would wrap the service's exceptions, so the instanceof EOTException test would no longer recognise them and clients would lose the specific messages. An interface keeps the calls checked by the compiler and lets exceptions arrive unwrapped.

I write the three operations as anonymous classes. Nothing in these lines uses newer language features, and the raw List and the index loop suggest an older language level, so a lambda is a risk I don't need to take. The interface method declares throws Exception, because the service methods may declare checked exceptions, and the existing catch (Exception e) receives whatever they throw either way.

The cast of the service deserves care. Today it happens inside the try, once per record, so a bean of the wrong type marks each record as failed instead of ending the action. Casting once before the loop would look tidier but would let a ClassCastException escape. I therefore keep the cast in the argument of the operation's execute call, inside the try. The comment on setService says that every action method does this cast, which stops being true of the three short methods, so I reword it to name the shared routine and evaluate.

Several things stay deliberately as they are. The public method names confirm, tobefinished and invalid don't move, since the client side probably reaches them by name. A successful record is still the one the service returned, with the request's EOT parameters and employee set on it, eot_result 0 and 操作成功. EOTException messages still pass through and any other exception still gives 操作失败. The errorMsg local is assigned an empty string and never used, so I don't carry it into the shared routine.

The one difference a client can notice is in the late failures. Suppose the service returns a different object for a record and resetEOTParams then throws on it. Today the result list holds that returned object with -1 on it; afterwards it holds the object the client sent, with the same -1 and the same message. If the service returns the very instance it was given, both paths end on the same object and nothing changes. In either case the service may already have stored its work, so a failure mark at that point does not mean that the operation was undone, and I don't try to settle that here.

I leave evaluate out of the shared routine. According to the header comment it works on a single record and writes result and message into the response map instead of calling setExecuteResult, so drawing it in would change what its callers read. The header comment does need new wording for the other three, because it describes a shared pattern, and there is now one routine that owns it.

A test should drive the three actions with a stub service and pin down a few points. Each action must reach its own service method and no other, which is the mistake this structure makes easiest. A batch of three with an EOTException on the second record must give counts of 2 and 1, the exception's own message on that record and results in input order. A batch of three with a null answer for the second must give the same counts, with the client's own instance in the second position carrying 操作失败. A stub whose returned record throws in resetEOTParams should show that the marked record is the client's and not the returned one, and a service of another type should still mark every record as failed.

@@ -1,9 +1,11 @@
 /*
  * Exposes repair-request operations to the client. Each public method reads its inputs from the
  * request courier's parameter map and calls the matching method on the injected service, cast to
- * OaRepairreqService. confirm, tobefinished and invalid share one batch pattern over the "entitys"
- * list: they mark each entity with eot_result 0 or -1 and a message, then hand the counts and the
- * marked list to setExecuteResult. evaluate works on a single record and writes result, message
+ * OaRepairreqService. confirm, tobefinished and invalid only name their service call and leave the
+ * rest to executeRepairreqBatch, which walks the "entitys" list, marks each entity with eot_result
+ * 0 or -1 and a message, then hands the counts and the marked list to setExecuteResult. A failed
+ * entity is always returned as the client sent it, and never stops the entities after it.
+ * evaluate works on a single record and writes result, message
  * and the updated entity into the response map instead. The service must be injected before any
  * action runs, because every method casts it and calls it.
  */
@@ -38,6 +40,15 @@
 	Logger logger = Logger.getLogger(OaRepairreqAction.class);
 	
 	
+	/**
+	 * One service operation on a single repair request, run by executeRepairreqBatch for each
+	 * entity of a batch. It returns the record to send back to the client. Throwing makes only
+	 * that one entity fail.
+	 */
+	private interface RepairreqOperation {
+		OaRepairreq execute(OaRepairreqService repairreqService, OaRepairreq oaRepairreq) throws Exception;
+	}
+
 	//Service
 	public EOTService service;
 
@@ -47,9 +58,9 @@
 	}
 	
 	/**
-	 * Injected with the bean named "oaRepairreqService". Every action method casts it to
-	 * OaRepairreqService inside its try block, so a bean of another type makes each entity fail
-	 * rather than stopping the batch.
+	 * Injected with the bean named "oaRepairreqService". executeRepairreqBatch and evaluate cast
+	 * it to OaRepairreqService inside their try blocks, so a bean of another type makes each
+	 * entity fail rather than stopping the batch.
 	 */
 	@Autowired
 	@Qualifier("oaRepairreqService")
@@ -59,24 +70,39 @@
 	
 	//报修通过
 	public void confirm() {
+		executeRepairreqBatch(new RepairreqOperation() {
+			public OaRepairreq execute(OaRepairreqService repairreqService, OaRepairreq oaRepairreq) throws Exception {
+				return repairreqService.confirm(oaRepairreq);
+			}
+		});
+	}
+
+	/**
+	 * Runs one operation over every entity of the "entitys" request list and reports the counts
+	 * and the marked entities through setExecuteResult. The result list holds one record per
+	 * input entity, in input order: the record the operation returned if it succeeded, the
+	 * client's own entity if anything failed.
+	 */
+	private void executeRepairreqBatch(RepairreqOperation operation) {
 		int okCount = 0; //成功数
 		int errorCount = 0;//失败数
-		String errorMsg = "";//错误信息
 
 		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");//获取实体
 		List resultList = new ArrayList();
 
-		// Each iteration handles one entity, and a failure does not stop the loop. A batch of 3
+		// Each iteration handles one entity, and a failure does not stop the loop, whether the
+		// service call throws or a step after it does. A batch of 3
 		// with one service error ends with okCount 2, errorCount 1 and three marked entities in
 		// input order.
 		for (int i=0; i<list.size(); i++) {
 		    OaRepairreq oaRepairreq = (OaRepairreq)list.get(i);
 
-			// Starts as the input entity so that, if the service call throws, the failure marks
-			// land on the entity the client sent.
+			// The record that goes into the result list: what the operation returns on success,
+			// the entity the client sent on failure.
 			OaRepairreq newoaRepairreq = oaRepairreq;
 			try {			
-				newoaRepairreq= ((OaRepairreqService)service).confirm(oaRepairreq);
+				// The cast stays inside the try, so a wrong bean type fails the entity only.
+				newoaRepairreq = operation.execute((OaRepairreqService)service, oaRepairreq);
 				// The employee is read from the request entity and set again after resetEOTParams,
 				// so the returned record carries the Employee the client sent. That field is
 				// @Transient and is never loaded from the table.
@@ -90,6 +116,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				errorCount++;
+				// Back to the client's entity: the operation may have returned null, or a record
+				// that does not carry the request's EOT parameters and employee yet.
+				newoaRepairreq = oaRepairreq;
 				newoaRepairreq.setEot_result(-1);
 				// EOTException messages are passed to the client unchanged. Any other exception
 				// yields only the generic failure text, and its trace is printed to stderr.
@@ -110,82 +139,20 @@
 
 	//转为待完成
 	public void tobefinished() {
-		int okCount = 0; //成功数
-		int errorCount = 0;//失败数
-		String errorMsg = "";//错误信息
-
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");//获取实体
-		List resultList = new ArrayList();
-
-		for (int i=0; i<list.size(); i++) {
-			OaRepairreq oaRepairreq = (OaRepairreq)list.get(i);
-
-			OaRepairreq newoaRepairreq = oaRepairreq;
-			try {
-				// Same flow as confirm; only the service call differs.
-				newoaRepairreq= ((OaRepairreqService)service).tobefinished(oaRepairreq);
-				Employee employee = oaRepairreq.getEmployee();
-				newoaRepairreq.resetEOTParams(oaRepairreq);
-				newoaRepairreq.setEmployee(employee);
-
-				newoaRepairreq.setEot_result(0);
-				newoaRepairreq.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newoaRepairreq.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newoaRepairreq.setEot_message(e.getMessage());
-				}else{
-					newoaRepairreq.setEot_message("操作失败");
-				}
-			}finally{
-				resultList.add(newoaRepairreq);
+		executeRepairreqBatch(new RepairreqOperation() {
+			public OaRepairreq execute(OaRepairreqService repairreqService, OaRepairreq oaRepairreq) throws Exception {
+				return repairreqService.tobefinished(oaRepairreq);
 			}
-		}
-
-		this.setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 
 	//取消报修
 	public void invalid() {
-		int okCount = 0; //成功数
-		int errorCount = 0;//失败数
-		String errorMsg = "";//错误信息
-
-		List<EOTEntity> list = (List<EOTEntity>) getReqCourier().getParamMap().get("entitys");//获取实体
-		List resultList = new ArrayList();
-
-		for (int i=0; i<list.size(); i++) {
-			OaRepairreq oaRepairreq = (OaRepairreq)list.get(i);
-
-			OaRepairreq newoaRepairreq = oaRepairreq;
-			try {
-				// Same flow as confirm; only the service call differs.
-				newoaRepairreq= ((OaRepairreqService)service).invalid(oaRepairreq);
-				Employee employee = oaRepairreq.getEmployee();
-				newoaRepairreq.resetEOTParams(oaRepairreq);
-				newoaRepairreq.setEmployee(employee);
-
-				newoaRepairreq.setEot_result(0);
-				newoaRepairreq.setEot_message("操作成功");
-				okCount++;
-			} catch (Exception e) {
-				e.printStackTrace();
-				errorCount++;
-				newoaRepairreq.setEot_result(-1);
-				if (e instanceof EOTException) {
-					newoaRepairreq.setEot_message(e.getMessage());
-				}else{
-					newoaRepairreq.setEot_message("操作失败");
-				}
-			}finally{
-				resultList.add(newoaRepairreq);
+		executeRepairreqBatch(new RepairreqOperation() {
+			public OaRepairreq execute(OaRepairreqService repairreqService, OaRepairreq oaRepairreq) throws Exception {
+				return repairreqService.invalid(oaRepairreq);
 			}
-		}
-
-		this.setExecuteResult(okCount, errorCount, resultList);
+		});
 	}
 	//评价
 	public void evaluate() {
